The account screen forgets what the user was looking at whenever Android recreates it, for example on rotation. Someone who has chosen a longer period and scrolled down its transactions is returned to the first period at the top of the list, and has to pick the period and find the row again. Please keep both the chosen period and the place in the list across such a recreation. A place remembered for one period must never be applied to another period's transactions. Opening the screen afresh should still start on the first period.

The account screen has two pieces of state that belong to the user rather than to the server: the period chosen in periodSpinner and how far the transaction list is scrolled. Neither survives a recreation of the activity. selectedPeriod is a plain field that starts as null in every instance, and initHeader always selects position 0. The lines around onCreate and the options menu contain nothing that writes to an instance state Bundle.

The framework saves some view state by itself, but I don't think it helps here. The spinner sits inside headerView, which is handed to the list as a header, and list views normally save only their own state, not that of their children. The list's own saved position is probably lost too, because the transactions arrive asynchronously. When that position is restored, the list holds only its header and has no row to scroll to.

Take a user who has chosen position 2 and scrolled until the first visible list position is 14, and who then rotates the device. Under the present lines the new instance has selectedPeriod null and a spinner at position 0, so the user lands on the first period. With the change, the Bundle carries 2 for the period and 14 for the list position. initHeader receives 2 as startPeriod, and pendingListPosition holds 14 until the first load succeeds or fails. If that load returns 40 transactions, 14 is less than 40 and showTransactions scrolls to position 14.

The order of calls inside initHeader matters. The present code calls setSelection(0, false) before it assigns the adapter, and assigning an adapter to a Spinner resets the selection to its first item. With 0 nobody notices, but a restored 2 passed at that point would be lost. So I select startPeriod after the assignment. Because this happens while the activity is still being created, before the first layout, the spinner should announce only the restored position to its listener. That should mean a single request for the right period, not one for position 0 followed by another.

I save the spinner's current position rather than selectedPeriod. selectedPeriod names the last period that loaded, and it is null until the first success. If the user picks a new period and rotates while its request is still running, the spinner already shows the new choice and selectedPeriod does not. The new choice is the one to carry over. I don't restore selectedPeriod itself, because the new instance has loaded nothing yet. If its first load fails, the null check in onRequestFailure leaves the spinner on the restored period, which is correct while the list is empty.

The list position needs more care, because it means something only together with the transactions it was measured on. Suppose position 0 has loaded, the user is at list position 9, and they pick position 2 and rotate before the response arrives. The rows on screen still belong to position 0, so storing 9 beside period 2 would scroll the wrong list. onSaveInstanceState therefore reads firstVisiblePosition only when selectedPeriod equals the spinner's position. In this example 0 differs from 2 and pendingListPosition is null, so only the period is stored and the new list opens at its top.

The same comparison covers two recreations in quick succession. After the first one, selectedPeriod is null and the list is still empty, so its first visible position would be a meaningless 0. Falling back to pendingListPosition passes the original 14 on to the next instance, so a second rotation during loading doesn't erase it.

A pending position also has to end at the right moment. showTransactions clears it as it reads it, so periods chosen later are not scrolled to an old place. onRequestFailure clears it too. After a failed first load the user may well pick another period, and the old position must not be waiting for that one's result. The cost is that a failed reload forgets the place, which seems fair when there are no rows to show.

The reloaded list can be shorter than the one the position came from. The header view occupies list position 0, so the rows begin at 1 and a list of n transactions ends at position n. I scroll only when the position is less than itemList.size. That is one stricter than necessary, but it keeps every index passed to the sticky header list safely inside the data, and the last row is hardly ever the first visible one. If 14 was saved and only 10 transactions come back, the list simply stays where it is. An empty response never scrolls, since no position is below 0.

I considered putting the transactions themselves into the Bundle, which would avoid the reload. That depends on whether TransactionEntity can be parcelled or serialized, which still has to be checked, and a long period could make the Bundle too large. Writing the period to preferences would also survive a recreation, but it would change what a fresh opening shows, and that has to stay on the first period. Two integers in the instance state cover the need, and they also survive the process being killed in the background. The price is that the position is an index: a transaction that arrives in between moves the rows down by one, as the list is sorted newest first.

For anyone opening the screen, nothing changes. MainDrawerActivity starts AccountActivity with a plain Intent, so savedInstanceState is null on that path, the start period falls back to 0 and no list position is pending. The class name and the way it is started stay as they are.

A test should recreate the activity after a successful load at position 2 and check that the request, the spinner and the list position all match the earlier state. Further cases should recreate it while a newly picked period is loading, where the list must open at the top, and twice before the first response, where the position must survive. A failed load followed by a different period, and a reload with fewer rows than the saved position, complete the set.

@@ -5,8 +5,9 @@
  * fills the header and, when the user may see payments and nothing is loaded yet, attaches the
  * spinner listener. Choosing a period sends a transaction request through api. A success sorts the
  * results newest first and replaces the list contents, while a failure puts the spinner back on
- * the last period that loaded. The options menu offers logout with confirmation, settings and Up
- * navigation.
+ * the last period that loaded. When the activity is recreated, for example after a rotation, the
+ * chosen period and the scroll position in its transactions are carried over. The options menu
+ * offers logout with confirmation, settings and Up navigation.
  */
 package com.elralix.android.client.app.ui.other
 
@@ -21,6 +22,24 @@
      * until the first success, and while it is null a failed load leaves the spinner where it is.
      */
     private var selectedPeriod: Int? = null
+    /**
+     * List position carried over from the previous instance of the activity, waiting for the
+     * transactions of the restored period. The first request to succeed or fail clears it, so it
+     * is never applied to another period.
+     */
+    private var pendingListPosition: Int? = null
+
+    private companion object {
+        /**
+         * Instance state key of the spinner position.
+         */
+        const val STATE_PERIOD = "account_period"
+        /**
+         * Instance state key of the first visible list position; absent when there is none to keep.
+         */
+        const val STATE_LIST_POSITION = "account_list_position"
+    }
+
     private var periodSpinner: android.widget.Spinner? = null
     private var headerView: android.view.View? = null
     override fun loadTrackerStates() {}
@@ -52,9 +71,33 @@
         )
         // Must run before applyPreferences or loadTransactions, because both dereference
         // headerView and periodSpinner with !!.
-        initHeader()
+        initHeader(savedInstanceState?.getInt(STATE_PERIOD) ?: 0)
         findViewById<se.emilsjolander.stickylistheaders.StickyListHeadersListView>(app.core.ViewIds2.transactionList)
             .adapter = listAdapter
+        // The list is still empty here, so the position waits until showTransactions has rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinner position is saved rather than selectedPeriod, so a period that is still
+        // loading is kept as well.
+        val period = periodSpinner!!.selectedItemPosition
+        outState.putInt(STATE_PERIOD, period)
+        // The rows on screen belong to selectedPeriod. When that is not the period being saved,
+        // their scroll position says nothing about it, and only a position that is still pending
+        // can be passed on.
+        val listPosition: Int? = if (selectedPeriod == period) {
+            findViewById<se.emilsjolander.stickylistheaders.StickyListHeadersListView>(app.core.ViewIds2.transactionList)
+                .firstVisiblePosition
+        } else {
+            pendingListPosition
+        }
+        if (listPosition != null) {
+            outState.putInt(STATE_LIST_POSITION, listPosition)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: android.view.Menu?): Boolean {
@@ -105,15 +148,19 @@
             .show()
     }
 
-    private fun initHeader() {
+    /**
+     * Inflates the header and puts the period spinner on startPeriod.
+     */
+    private fun initHeader(startPeriod: Int) {
         headerView =
             layoutInflater.inflate(com.elralix.xgps.client.app.R.layout.view_balance_header, null)
         val spinner = headerView!!.findViewById<android.view.View>(com.elralix.xgps.client.app.R.id.period_spinner) as android.widget.Spinner
         periodSpinner = spinner
-        spinner.setSelection(0, false)
         // The adapter supplies the three period labels, and positions 0, 1 and 2 match the cases
         // in loadTransactions.
         spinner.adapter = PeriodSpinnerAdapter()
+        // Must follow the adapter assignment, which resets the selection to the first item.
+        spinner.setSelection(startPeriod)
         findViewById<se.emilsjolander.stickylistheaders.StickyListHeadersListView>(app.core.ViewIds2.transactionList).addHeaderView(
             headerView
         )
@@ -208,6 +255,14 @@
             if (itemList.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
         transactions.addAll(itemList)
         listAdapter!!.notifyDataSetChanged()
+        val listPosition = pendingListPosition
+        pendingListPosition = null
+        // The header view takes list position 0, so any position below the item count exists. A
+        // list that has become too short is left where it is.
+        if (listPosition != null && listPosition < itemList.size) {
+            findViewById<se.emilsjolander.stickylistheaders.StickyListHeadersListView>(app.core.ViewIds2.transactionList)
+                .setSelection(listPosition)
+        }
     }
 
     private fun updateTransactionVisibility() {
@@ -251,6 +306,9 @@
                 }
 
                 override fun onRequestFailure() {
+                    // The next request may be for another period, where a carried-over position
+                    // would be wrong.
+                    pendingListPosition = null
                     if (selectedPeriod != null) {
                         // restore the previous period without triggering a reload
                         periodSpinner!!.onItemSelectedListener = null
